When the updater cannot be started after the user confirms an install or upgrade, the failure only goes to the log, and the auto-blocking programs are closed anyway. The user should be told about the failure, and those programs should keep running whenever no updater has started.

If `pb.start()` throws an `IOException` in the updater code, the catch block prints it and the method returns as if nothing had happened. The user has just agreed to an upgrade and sees nothing. The caller already consults `updaterStarted` before saving the server version, but the block right after it closes `OnlineClick.exe` and `OnlineAide.exe` on the function name alone. A failed upgrade therefore also stops the programs it was meant to replace, although nothing is about to replace them.

The flag already carries the needed fact, so I reuse it instead of changing the method's return type or letting the exception out, either of which could affect other callers of a public method. The closing step gets the same condition as the version save. In the catch block I show a short error on the parent's shell with `Messages.sf_ioexception`; its wording still has to be checked against this situation. The log entry stays as it is.

The catch needs a distinction, because closing the three child streams can throw `IOException` too. By then `updaterStarted` is true and the updater is running, so an error dialog would mislead; that case stays log-only. The new condition in the caller also covers any return without a started updater, probably including a release that has no automatic download. Leaving the programs open is right there as well, since no updater needs their files released.

Take the auto-blocking function with `OnlineUpdate01.exe` missing. Today `start()` throws, `updaterStarted` stays false, the version is not saved, no message appears, and both programs are closed. With the change the version is still not saved, but the error is shown and both programs are left alone. If the start succeeds, the version is saved and both programs are closed, as now. A test should pin down those two cases, plus a stream that fails to close after a successful start, which must show no dialog and still lead to the programs being closed.

@@ -515,9 +515,10 @@
 						if (versionServer != null && updaterStarted) 
 							myDao.updateVersionValue(versionKey, versionServer);
 						try {
-							if (Messages.spiteclick.equals(functionName)) {// 更新前关掉防恶意程序
+							if (updaterStarted && Messages.spiteclick.equals(functionName)) {// 更新前关掉防恶意程序
 								// For the auto-blocking program, its two executables are closed
-								// once the updater has been started.
+								// once the updater has been started. Without a running updater
+								// nothing replaces them, so they are left open.
 								SystemProcess.processClose(-1,"OnlineClick.exe");
 								SystemProcess.processClose(-1,"OnlineAide.exe");
 							}
@@ -674,14 +675,20 @@
 		ProcessBuilder pb = new ProcessBuilder(arguments);
 		try {
 			Process updater = pb.start();
-			// Set only after start succeeds; an IOException leaves it false, so upgradeAndLaunch
-			// does not save the new version.
+			// Set only after start succeeds; a failed start leaves it false, so upgradeAndLaunch
+			// neither saves the new version nor closes the programs that would have been
+			// replaced.
 			updaterStarted = true;
 			updater.getErrorStream().close();
 			updater.getInputStream().close();
 			updater.getOutputStream().close();
 		} catch (IOException e) {
 			PrintInfoUtil.print("博客更新", e);
+			// Closing the streams can fail as well, but then the updater is already running, so
+			// only a failed start is shown to the user.
+			if (!updaterStarted) {
+				KSPromptDialog.showErrorShort(parent.getShell(), Messages.sf_ioexception);
+			}
 		}
 	}
 
